The per-process caches inside `buildUrl` are hard to follow, and each is tangled in its own way. The local `oaidCode` shadows the static field of the same name, so the field has to be written with its class name. The install time and the HarmonyOS flag are written to the shared field and then read back from it. The accessibility flag is cached by an assignment buried inside a ternary argument. I want every cached value to read the same way: look at the cache, fill it on a miss, then use the value. The generated URL must stay exactly as it is.

`buildUrl` keeps several values that cost something to compute in static fields, so that later calls skip the work. Each of these caches is written in a different style, and some of the styles make the code harder to check than the logic calls for.

The encrypted OAID is the clearest case. A local `String oaidCode` shadows the static field `ParamsBuilder.oaidCode`. Inside the block the field therefore has to be spelled with its class name, and the local is assigned from it. A reader has to keep two things called `oaidCode` apart, and the unqualified name means the local. Renaming the local to `encryptedOaid` lets the plain name mean the static field again. The field keeps its name and its behaviour, which matters because `BehaviorReportTask` reads and fills `ParamsBuilder.oaidCode` too. When `SdkState.oaid` is empty the parameter is still "", and when it is set the field is filled once and reused.

The install time already reads `DeviceUtils.firstInstallTime` into a local. On a miss, though, it writes the result into the shared field, logs it by reading the field, and then copies the field back into the local. The result can be kept in the local, logged from the local, and written to the field once at the end of the miss branch. The log text stays the same, "getFirstInstallTime firstInstallTime = " followed by the value. The -1 threshold and the 0 stored for a missing package also stay, so the lookup still runs at most once.

The HarmonyOS check writes the field in both branches and then reads it back. The unboxing `if (DeviceUtils.isHarmonyOs)` relies on a comment to explain that the field cannot be null at that point. Reading the field into a local `Boolean isHarmonyOs`, filling the local on a miss and storing it once gives the same shape as the install time. Both paths of the miss branch give the local a non-null value. The expression `osBrand != null && ...` boxes to a Boolean, and the catch assigns `Boolean.FALSE`. `isHarmonyOs.booleanValue()` is therefore safe, and the comment can say why. I leave the version lookup inside that block alone. It already computes into its own local before storing it.

The accessibility flag is the most awkward case. The `put` call takes a ternary whose false branch assigns `AccessibilityUtils.accessibilityEnabled` inside a parenthesised expression and unboxes the result. The comment has to point out that an assignment hides in there. An explicit null check that fills the local and writes it back, followed by a plain `put("a11y", accessibilityEnabled.booleanValue())`, says the same thing directly. The `application` local above it stays and is still what `getEnabledServices` receives.

I considered a shared helper for "read, compute on miss, store". The values differ too much for it to pay off: a long with a -1 sentinel, a Boolean with null as the miss, and a String whose miss is an empty value. A lambda-based helper would also hide the exception handling around `getPackageInfo` and the reflection calls. Using the same local-variable pattern written out at each site keeps every cache readable on its own without adding indirection.

Nothing here changes what the URL carries. Take a first call on a device with no HarmonyOS build class and two enabled accessibility services. Today `isHarmonyOs` becomes FALSE, no `harmony_os_vc` is added, and the a11y cache becomes TRUE with `a11y=true`. After the rewrite the local and the field both hold FALSE, the `harmony_os_vc` block is skipped, and the a11y local and field hold TRUE with `a11y=true`. On a second call every cache hits in both versions. Take also a missing package. Today 0 is stored and `fis=0` is sent. Afterwards the local becomes 0, is stored, and `fis=0` is sent, with no retry on the next call.

The edge cases are the cache misses, because the hits read and use the field just as before. A test should call `buildUrl` twice and compare the parsed query maps while ignoring `ts`. Parameter order comes from a HashMap, so the maps should be compared rather than the strings. The test should also check that `ParamsBuilder.oaidCode`, `DeviceUtils.firstInstallTime`, `DeviceUtils.isHarmonyOs` and `AccessibilityUtils.accessibilityEnabled` are filled after the first call with the same values as today. The same test should run with an empty and a non-empty `SdkState.oaid`, to confirm that `o_code` is "" in the first case and the encrypted value in the second.

@@ -70,12 +70,12 @@
         queryParams.put("a_code", androidIdCode);
 
         // oaid加密字段
-        String oaidCode = "";
+        String encryptedOaid = "";
         if (!TextUtils.isEmpty(SdkState.oaid)) {
-            if (TextUtils.isEmpty(ParamsBuilder.oaidCode)) ParamsBuilder.oaidCode = FunOpenIDSdk.getAESEncrypt(SdkState.oaid);
-            oaidCode = ParamsBuilder.oaidCode;
+            if (TextUtils.isEmpty(oaidCode)) oaidCode = FunOpenIDSdk.getAESEncrypt(SdkState.oaid);
+            encryptedOaid = oaidCode;
         }
-        queryParams.put("o_code", oaidCode);
+        queryParams.put("o_code", encryptedOaid);
 
         // refresh runs on every build, before the installer field below is read.
         SdkState.getIdProvider().refresh();
@@ -86,32 +86,34 @@
         queryParams.put("channel", DeviceUtils.getChannel(context));
         long firstInstallTime = DeviceUtils.firstInstallTime;
         // A value of -1 or below means not yet read; a missing package stores 0, so the lookup is
-        // not repeated.
+        // not repeated. The value is worked out in the local and written back to the cache once.
         if (firstInstallTime <= -1L) {
             try {
-                DeviceUtils.firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                FunReportLogger.logDebug("getFirstInstallTime firstInstallTime = " + DeviceUtils.firstInstallTime);
+                firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+                FunReportLogger.logDebug("getFirstInstallTime firstInstallTime = " + firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
-                DeviceUtils.firstInstallTime = 0L;
+                firstInstallTime = 0L;
             }
-            firstInstallTime = DeviceUtils.firstInstallTime;
+            DeviceUtils.firstInstallTime = firstInstallTime;
         }
         queryParams.put("fis", firstInstallTime);
         queryParams.put("installer", SdkState.getIdProvider().getInstaller());
         // 时间戳（精确到毫秒）
         queryParams.put("ts", System.currentTimeMillis());
         // 拿到本地的harmony OS VC
-        if (DeviceUtils.isHarmonyOs == null) {
+        Boolean isHarmonyOs = DeviceUtils.isHarmonyOs;
+        if (isHarmonyOs == null) {
             try {
                 Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
                 Object osBrand = buildEx.getMethod("getOsBrand").invoke(buildEx);
-                DeviceUtils.isHarmonyOs = osBrand != null && "Harmony".equalsIgnoreCase(osBrand.toString());
+                isHarmonyOs = osBrand != null && "Harmony".equalsIgnoreCase(osBrand.toString());
             } catch (Throwable e) {
-                DeviceUtils.isHarmonyOs = Boolean.FALSE;
+                isHarmonyOs = Boolean.FALSE;
             }
+            DeviceUtils.isHarmonyOs = isHarmonyOs;
         }
-        // isHarmonyOs is non-null here, since the block above assigns it on every path.
-        if (DeviceUtils.isHarmonyOs) {
+        // The local is non-null here: it is either the cached value or assigned on every path above.
+        if (isHarmonyOs.booleanValue()) {
             if (DeviceUtils.harmonyOsVersion == null) {
                 String osVersion;
                 try {
@@ -166,10 +168,12 @@
 
         Application application = SdkState.application;
         Boolean accessibilityEnabled = AccessibilityUtils.accessibilityEnabled;
-        // On first use the flag is cached as true when at least one enabled service is listed; the
-        // assignment inside the expression fills the cache.
-        queryParams.put("a11y", accessibilityEnabled != null ? accessibilityEnabled.booleanValue()
-                : (AccessibilityUtils.accessibilityEnabled = Boolean.valueOf(!AccessibilityUtils.getEnabledServices(application).isEmpty())).booleanValue());
+        // On first use the flag is cached as true when at least one enabled service is listed.
+        if (accessibilityEnabled == null) {
+            accessibilityEnabled = Boolean.valueOf(!AccessibilityUtils.getEnabledServices(application).isEmpty());
+            AccessibilityUtils.accessibilityEnabled = accessibilityEnabled;
+        }
+        queryParams.put("a11y", accessibilityEnabled.booleanValue());
 
         if (!TextUtils.isEmpty(null)) {
             queryParams.put("userId", null);
